Tapping a day row whose checkbox is disabled still logs a day-box analytics event, even though the tap then does nothing. The analytics count interactions that never happen. Only taps that actually reach the checkbox should be logged.

Right now `onClick` passes the checkbox to `ViewUtils.canHandleClick`. If that accepts it, the handler picks one of four event names, `traffic_day_box`, `traffic_day_box_inactive`, `air_pollution_day_box` or `air_pollution_day_box_inactive`, and logs it. Only after that does it re-read `dayBinding.checkbox` and call `performClick()` when the checkbox is enabled. A comment there admits the event has "already been logged above" for a disabled checkbox. So a tap on a row that cannot change logs the same event as a tap that toggles the day. The day's own `getIsActive()` state already gets its separate `_inactive` events. The checkbox's enabled state is a different thing, and it has no effect on logging at all.

The fix is to test `isEnabled()` before any event is built. I keep this test inside the `canHandleClick` gate and after it, so the existing gate is still the first thing consulted, exactly as today. A disabled checkbox then returns early. I considered moving the enabled test in front of `canHandleClick`. That might change its bookkeeping if it tracks click timing, which is probably so, and this task does not ask for that.

The enabled state is now known by the time the tail runs, so the second lookup into `checkBox2` and its `isEnabled()` test go away. The tail calls `performClick()` on the same `checkBox` local, which is the same view taken from `dayBinding.checkbox`. The comment about logging for disabled checkboxes becomes false and is replaced. The null-analytics comment in the active branch, which says the checkbox step below still runs, stays true.

Take an active day on the traffic plan. If the checkbox is disabled, the present code logs `traffic_day_box` and does not toggle. The new code logs nothing and does not toggle. If the checkbox is enabled, both versions log `traffic_day_box` and then call `performClick()`. A test should check that a disabled checkbox produces no `logEvent` call and no click. It should also check that an enabled one still logs the right one of the four names and forwards the click. It should confirm as well that a null `ViewUtils.analytics` still lets the click through.

@@ -49,6 +49,11 @@
         Intrinsics.checkNotNullExpressionValue(checkBox, "holder.mainView.checkbox");
         // The whole handler, logging included, is gated by this check on the checkbox view.
         if (ViewUtils.canHandleClick(checkBox)) {
+            // A disabled checkbox cannot be toggled, so the tap is not an interaction and no
+            // event is logged for it.
+            if (!checkBox.isEnabled()) {
+                return;
+            }
             // Intrinsics.areEqual tolerates null, so a null planName takes the air-pollution
             // branch, as does any plan name other than "طرح ترافیک".
             if (!Intrinsics.areEqual(dayAdapter.planName, "طرح ترافیک")) {
@@ -84,12 +89,8 @@
                     firebaseAnalytics4.logEvent(eventName, null);
                 }
             }
-            View checkBox2 = dayBinding.checkbox;
-            // A disabled checkbox is not toggled, even though its event has already been logged
-            // above.
-            if (checkBox2.isEnabled()) {
-                checkBox2.performClick();
-            }
+            // The checkbox is known to be enabled here, so the tap is always forwarded.
+            checkBox.performClick();
         }
     }
 }
